The share screen prints the saved image's full path under the preview. The line only scrolls as a marquee, and there is no way to copy the text. Someone who wants to find the file in a file manager, or paste its location elsewhere, has to retype it by hand. A long press on the path should copy it to the clipboard and briefly confirm that it did.

In bindview, tvFinalImagePath gets setSelected(true) so that a long path can run as a marquee, and then setText(Glob.shareuri). It has no click or long-click listener, so pressing and holding the path does nothing. The marquee shows only part of a long path at any moment, which makes it hard even to read the full location, let alone reuse it. This screen's job is to present the finished file, so letting the user take its location away with them fits what it already does.

The smallest fitting gesture is a long press on the path view itself. A plain tap is a poor choice, because taps on this screen act on the image: the preview opens a full-screen dialog and the icons share the file. A long press is the usual Android signal for "copy this text". Making the TextView selectable is another option, but it would fight the marquee that setSelected(true) sets up, and the user would have to drag selection handles across a scrolling line. So I attach an View.OnLongClickListener that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding Glob.shareuri on the clipboard. It then shows a short Toast, in the same Toast.makeText(getApplicationContext(), ...) style the share cases use for their failure messages. This needs imports for ClipData, ClipboardManager and Context, which go in alphabetical order just before android.content.Intent.

For edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and the old do-nothing behaviour remains. Otherwise it returns true, so no further click handling follows the long press. Glob.shareuri cannot be null at this point, because onCreate has already done new File(Glob.shareuri), which would have thrown first. The clipboard gets exactly the string shown in the view. That string is the same path that is turned into outputFile and used for the preview, so what is copied matches what the user sees. No existing listener is replaced, since tvFinalImagePath was never registered with onClick. The marquee selection is untouched, and none of the share intents change.

Take a stored path of /storage/emulated/0/Diwali/img_01.jpg. Today a long press on the path line has no effect and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes the plain text /storage/emulated/0/Diwali/img_01.jpg with the label "Image path", and the toast "Image path copied" appears. Pressing the preview image or any share icon behaves as before.

A test should start the activity with Glob.shareuri set to a known path and perform a long click on R.id.tvFinalImagePath. It should then check that the clipboard's primary clip text equals that path and that the long click reported as handled. A second check should confirm that a normal tap on the path still does not start any share intent.

@@ -10,6 +10,9 @@
 package talvador.diwaliphotoframe.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -178,6 +181,20 @@
         // scroll if the layout sets marquee ellipsizing.
         tvFinalImagePath.setSelected(true);
         tvFinalImagePath.setText(Glob.shareuri);
+        // A long press copies the saved image's path so it can be pasted elsewhere, since the
+        // marquee only shows part of a long path at a time.
+        tvFinalImagePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Image path", Glob.shareuri));
+                Toast.makeText(getApplicationContext(), "Image path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         iv_whatsapp = findViewById(R.id.iv_whatsapp);
         iv_whatsapp.setOnClickListener(this);
